FlowRadioGroup repeats work for every child while it measures and lays out, even though much of it gives the same answer each time. Both passes can run often on the UI thread, so they should do less per child, with sizes and positions staying as they are.

The wrap test in onLayout evaluates r - l - paddingRight for every child, although none of those values changes during the pass. Each child's outer width, meaning measuredWidth plus the left and right margins, is summed once for the wrap test and again when nextLeft advances. A child that wraps is also fetched a second time through getChildAt(i), only to read the height of the childView already in hand. The wrap test in onMeasure likewise reads paddingLeft and paddingRight for every child. Each of these costs is small, but they scale with the number of children, and both methods probably run several times while a screen settles.

I compute the limit once before each loop and each child's outer size once inside the onLayout loop. Storing row positions in onMeasure for onLayout to reuse would avoid the second wrap calculation altogether. However, onLayout wraps against r - l, which may differ from the widthSize used in onMeasure, so stored rows could be wrong. Skipping the loop when changed is false is also unsafe, because a child can change size while the group's bounds stay the same.

Take a width of 300, padding of 10 on each side and three children 100 wide without margins. In onLayout the limit is 290 before and after, and the third child wraps because 210 + 100 is 310; the limit is now computed once instead of three times. In onMeasure the third child is tested today as 200 + 100 + 10 > 290, and afterwards as 200 + 100 > 280. If the third child is 80 wide, the tests are 290 > 290 and 280 > 280, so it stays on the first row either way. The comment in onMeasure that explains adding paddingLeft has to change with the comparison.

One subtle point is that nextLeft now advances by the width taken before childView.layout runs, rather than reading it again afterwards. That is the same width the wrap test uses, and it should only matter for a child that changes its own measured size or margins during layout. Tests should pin down an exact fit, an overflow by one pixel, and unequal left and right padding and margins, checking both the measured size and the child positions.

@@ -17,31 +17,31 @@
         val childCount = childCount
         var nextLeft = paddingLeft
         var rowTop = paddingTop
+        val rightLimit = r - l - paddingRight
         var lineHeight = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val layoutParams = childView.layoutParams as MarginLayoutParams
+            val childWidth = (childView.measuredWidth + layoutParams.leftMargin
+                    + layoutParams.rightMargin)
+            val childHeight = (childView.measuredHeight + layoutParams.topMargin
+                    + layoutParams.bottomMargin)
             // Example: a width of 300 and padding of 10 give a right limit of 290. Children 100
             // wide with no margins sit at 10 and 110, and the third wraps because 210 + 100 = 310.
             // The first child never moves down, since lineHeight is still 0.
-            if (nextLeft + layoutParams.leftMargin + childView.measuredWidth + layoutParams.rightMargin > r - l - paddingRight) {
+            if (nextLeft + childWidth > rightLimit) {
                 nextLeft = this.paddingLeft
                 rowTop += lineHeight
-                lineHeight = (getChildAt(i).measuredHeight + layoutParams.topMargin
-                        + layoutParams.bottomMargin)
+                lineHeight = childHeight
             } else {
-                lineHeight = Math.max(
-                    lineHeight, childView.measuredHeight + layoutParams.topMargin
-                            + layoutParams.bottomMargin
-                )
+                lineHeight = Math.max(lineHeight, childHeight)
             }
             val childLeft = nextLeft + layoutParams.leftMargin
             val childTop = rowTop + layoutParams.topMargin
             val childRight = childLeft + childView.measuredWidth
             val childBottom = childTop + childView.measuredHeight
             childView.layout(childLeft, childTop, childRight, childBottom)
-            nextLeft += (childView.measuredWidth + layoutParams.leftMargin
-                    + layoutParams.rightMargin)
+            nextLeft += childWidth
         }
     }
 
@@ -65,6 +65,7 @@
         val childCount = childCount
         var computedWidth = 0
         var computedHeight = 0
+        val rowLimit = widthSize - paddingLeft - paddingRight
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val lp = childView.layoutParams as MarginLayoutParams
@@ -72,9 +73,9 @@
                     + lp.rightMargin)
             val childHeight = (childView.measuredHeight + lp.topMargin
                     + lp.bottomMargin)
-            // nextLeft in onLayout starts at paddingLeft, so adding paddingLeft here gives the
-            // same limit. If widthSize is 0, each child begins its own row.
-            if (lineWidth + childWidth + paddingLeft > widthSize - paddingRight) {
+            // nextLeft in onLayout starts at paddingLeft but lineWidth starts at 0, so rowLimit
+            // also subtracts paddingLeft. If widthSize is 0, each child begins its own row.
+            if (lineWidth + childWidth > rowLimit) {
                 computedWidth = Math.max(lineWidth, computedWidth)
                 lineWidth = childWidth
                 computedHeight += lineHeight
